When the flight search on the profile screen fails, the failure is swallowed. The flight area is shown anyway with whatever its texts already held, and tapping the membership block does nothing, with no explanation. The only way to try again is to leave the screen and come back.

Members should be able to retry from the screen itself, by tapping either the flight totals or the membership block. They should see that the retry is running and why it failed if it does. Totals that never loaded should not look like real figures. A retry started from the membership block should carry on to the membership screen.

For a verified member, `initUserAuth` makes `layout_fly` visible and at once calls `SearchFullchannelCtrl.getInstance().search` with the document number. The four totals are filled only in `onSuccess`. The `onFailure` body is empty, so a failed search leaves the area visible with its earlier texts and leaves `flightInfoVO` as it was. Before the first success, that means null.

The null then reaches a second place. The click handler on `ll_user_phoenix` opens `PhoenixActivity` only when `flightInfoVO` is not null, because it forwards `_SUM_FLIGHT_MILES` under `KEY_MILES`. With null there is no else branch, so the tap is simply lost. One failed request therefore disables the way into the membership screen, and nothing tells the member that the two are connected.

The cause is that the screen does not remember that the search failed. It cannot tell "still running" from "gave up", so it has nothing to offer in either case. I want a small flag, `mFlightSearchFailed`, raised in the failure callback and cleared both when a search starts and when one succeeds. The taps can then act only when a retry makes sense.

A retry also needs the search to be callable from somewhere other than the middle of `initUserAuth`. Calling `initUserAuth` again from the taps would be the shortest route, but it rewrites names, labels and buttons just to refetch four numbers, and it gives the callback no way to know that a member is waiting. I prefer to move the request into its own method, `searchFlightInfo`, and keep the document number in `mFlightIdNo`. The arguments `"3", 1, 0` go with it unchanged.

There are three ways to start a search, and they deserve different treatment. The automatic one stays quiet: no dialog and no toast, since a message about an unrequested search every time the screen is rebuilt would be a nuisance. A search that a member taps for shows the waiting dialog through `showBookingDialog` and, on failure, toasts `e.getErrorMsg()`. A tap on the membership block does the same and then opens the membership screen on success. Two booleans, `byMember` and `openPhoenix`, express that without a new type.

Going straight on to `PhoenixActivity` matters because that is what the tap asked for; making the member tap twice would look like another lost click. Both routes need the same intent, so I put it in `openPhoenixActivity`, and the `KEY_MILES` extra is written in one place. Whatever the receiving screen reads today, it still gets.

For the texts after a failure I distinguish two cases. If no search has succeeded since the screen was created, all four views get `--`, which reads as "no figure" in any language and needs no new string resource. If an earlier search did succeed, its totals stay, because a last known figure is more useful than a dash and the present code keeps it too. The flag is still raised, so tapping the totals refreshes them.

Take a first visit where the search fails. Today the four texts stay as they were, `flightInfoVO` is null, and a tap on the membership block fails the null check and ends there. With the change the four texts become `--` and the flag is true. The same tap shows the waiting dialog and searches again. If that returns `_SUM_FLIGHT_MILES` of "1200", the dialog closes, the mileage text becomes "1200", and `PhoenixActivity` opens with "1200" under `KEY_MILES`.

Now take a member whose earlier search returned a `_SUM_FLIGHT_COUNT` of "8" and whose next search fails. Today "8" stays, and it stays after the change as well, because `flightInfoVO` is not null. The membership block opens immediately, exactly as before, since that check comes first. What differs is the tap on the totals: it used to have no handler here, and now it starts a search with the dialog, after which "8" either becomes the new count or remains beside a toast giving the reason.

While a first search is still running, the flag is false, so both taps do nothing, which is what the membership tap does now. I considered queueing the tap until the running search ends, but that needs a second piece of state for a short window. A member's own retry cannot be doubled by impatient tapping either: the flag drops as the retry starts, and the waiting dialog is probably covering the screen by then.

Searches can overlap, since rebuilding the screen starts a new one whatever else is pending. A late failure arriving after a newer success raises the flag although the totals are fresh. The cost is only that a tap on the totals fetches them once more, and the membership block still opens directly. A late success after a failure clears the flag and fills the texts. I see no need for request numbering.

Two limits remain. A successful response without flight info is dereferenced immediately, as it is now; I leave that alone because it is a separate question about the service. And if the member leaves the app while a membership retry is running, the screen change is still requested when the answer arrives. The registration flow's callback probably has similar exposure, so I accept that here too.

The waiting dialog was only for registration, so the comment on `mWaitBookDialog` has to cover the retry as well. The one on `flightInfoVO`, which says membership clicks do nothing while it is null, would become false and needs correcting, as does the remark in `initUserAuth` that the texts wait for `onSuccess`. The left menu opens this screen by class alone, with nothing about the launch altered, so that entry point is unaffected.

A test should stub the search controller and drive its callbacks. After a first failure it should expect `--` in all four views and no toast. A membership tap should then issue exactly one further search with the same document number, and success should start `PhoenixActivity` with the returned miles. A failed retry should close the dialog, show the message and allow another attempt. After an earlier success, a failure should leave the totals intact, and a tap on the totals during a pending first search should issue nothing.

@@ -6,7 +6,8 @@
  * activities appear on return. initUserAuth sets the button labels, and the click handlers compare
  * those labels to decide what to do, so that text is the state the buttons act on. A successful
  * registration from the dialog writes the new member data back into the singleton and reruns
- * initUserAuth.
+ * initUserAuth. After a failed flight search, a tap on the flight totals or on the membership block
+ * searches again.
  */
 package com.neusoft.szair.ui.newui;
 
@@ -61,15 +62,19 @@
 	private Button btn_user_auth, btn_phoenix_auth;
 	
 	/**
-	 * Created lazily by showBookingDialog and reused afterwards; both registration callbacks
-	 * dismiss it, so it must be shown before crmCreateMember is called.
+	 * Created lazily by showBookingDialog and reused afterwards; the callbacks of a registration
+	 * and of a flight search retry dismiss it, so it must be shown before either request is sent.
 	 */
 	private WaitingDialogFullScreen mWaitBookDialog;
 	/**
-	 * Null until a flight search succeeds and replaced on every later success; clicks on
-	 * ll_user_phoenix do nothing while it is null.
+	 * Null until a flight search succeeds and replaced on every later success; while it is null,
+	 * clicks on ll_user_phoenix only retry a failed search.
 	 */
 	private flightInfoVO flightInfoVO;
+	/** Document number of the latest flight search, used again by a retry. */
+	private String mFlightIdNo = "";
+	/** True once a flight search has failed, until another one starts or succeeds. */
+	private boolean mFlightSearchFailed = false;
 	private TextView tv_phoenix_name,tv_phoenix_no;
 	
 	@Override
@@ -151,10 +156,20 @@
 			public void onClick(View v) {
 				// 跳转至会员卡页面
 				if(flightInfoVO != null){
-					Intent intent = new Intent(UserInfoActivity.this, PhoenixActivity.class);
-					// The summed miles are forwarded unchanged under KEY_MILES.
-					intent.putExtra("KEY_MILES", flightInfoVO._SUM_FLIGHT_MILES);
-					startActivity(intent);
+					openPhoenixActivity();
+				} else if (mFlightSearchFailed) {
+					// The miles are missing, so fetch them first and then open the screen.
+					searchFlightInfo(true, true);
+				}
+			}
+		});
+		// 航班信息查询失败后，点击重新查询
+		layout_fly.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFlightSearchFailed) {
+					searchFlightInfo(true, false);
 				}
 			}
 		});
@@ -200,6 +215,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 跳转至会员卡页面, flightInfoVO must not be null
+	 */
+	private void openPhoenixActivity() {
+		Intent intent = new Intent(UserInfoActivity.this, PhoenixActivity.class);
+		// The summed miles are forwarded unchanged under KEY_MILES.
+		intent.putExtra("KEY_MILES", flightInfoVO._SUM_FLIGHT_MILES);
+		startActivity(intent);
 	}
 
 	/**
@@ -369,6 +394,57 @@
 	}
 
 	/**
+	 * 查询航班信息接口，显示航班信息
+	 * 
+	 * @param byMember true for a retry by tap, which shows the waiting dialog and any error
+	 * @param openPhoenix true to open the membership screen once the totals have arrived
+	 */
+	private void searchFlightInfo(final boolean byMember, final boolean openPhoenix) {
+		mFlightSearchFailed = false;
+		if (byMember) {
+			showBookingDialog();
+		}
+		SearchFullchannelCtrl.getInstance().search(mFlightIdNo, "3", 1, 0,
+				new ResponseCallback<searchFullchannelResultVO>() {
+
+					@Override
+					public void onSuccess(searchFullchannelResultVO response) {
+						if (byMember) {
+							mWaitBookDialog.dismiss();
+						}
+						mFlightSearchFailed = false;
+						// Stored for the membership click. Flight time goes through
+						// DateUtils.getDisplayFlyTime, while the other totals are set as returned.
+						flightInfoVO = response._FLIGHT_INFO;
+						tv_total_fly_time.setText(DateUtils
+								.getDisplayFlyTime(flightInfoVO._SUM_FLIGHT_TIME));
+						tv_total_fly_mileage.setText(flightInfoVO._SUM_FLIGHT_MILES);
+						tv_total_fly_times.setText(flightInfoVO._SUM_FLIGHT_COUNT);
+						tv_not_fly_times.setText(flightInfoVO._UN_FLIGHT_COUNT);
+						if (openPhoenix) {
+							openPhoenixActivity();
+						}
+					}
+
+					@Override
+					public void onFailure(SOAPException e) {
+						mFlightSearchFailed = true;
+						// Totals from an earlier success stay; otherwise show that there are none.
+						if (flightInfoVO == null) {
+							tv_total_fly_time.setText("--");
+							tv_total_fly_mileage.setText("--");
+							tv_total_fly_times.setText("--");
+							tv_not_fly_times.setText("--");
+						}
+						if (byMember) {
+							mWaitBookDialog.dismiss();
+							UiUtil.showToast(e.getErrorMsg());
+						}
+					}
+				});
+	}
+
+	/**
 	 * 获取用户信息并初始化认证部分
 	 */
 	private void initUserAuth() {
@@ -432,34 +508,10 @@
 						.getGradientDrawable(20, getResources().getColor(
 								R.color.bg_order_ticketed)));
 				// The flight layout is shown before the search returns; its texts keep their
-				// earlier values until onSuccess fills them.
+				// earlier values until one of the search callbacks updates them.
 				layout_fly.setVisibility(View.VISIBLE);
-				// 查询航班信息接口，显示航班信息
-				SearchFullchannelCtrl.getInstance().search(idNo, "3", 1, 0,
-						new ResponseCallback<searchFullchannelResultVO>() {
-
-							@Override
-							public void onSuccess(
-									searchFullchannelResultVO response) {
-								// Stored for the membership click. Flight time goes through
-								// DateUtils.getDisplayFlyTime, while the other totals are set as
-								// returned.
-								flightInfoVO = response._FLIGHT_INFO;
-								tv_total_fly_time.setText(DateUtils
-										.getDisplayFlyTime(flightInfoVO._SUM_FLIGHT_TIME));
-								tv_total_fly_mileage
-										.setText(flightInfoVO._SUM_FLIGHT_MILES);
-								tv_total_fly_times
-										.setText(flightInfoVO._SUM_FLIGHT_COUNT);
-								tv_not_fly_times.setText(flightInfoVO._UN_FLIGHT_COUNT);
-							}
-
-							// On failure, the texts and flightInfoVO keep their previous values.
-							@Override
-							public void onFailure(SOAPException e) {
-								
-							}
-						});
+				mFlightIdNo = idNo;
+				searchFlightInfo(false, false);
 				if (!TextUtils.isEmpty(mQueryRespVO._VIPDETAILS._CLKCRM_ID)) {
 					// Only this code sets the block visible; the name and number are filled only
 					// once member info is loaded.
